When a reply counts as a success, either because `status.succeed` is 1 or because it carries no known status field, the parser reports status 1 even when the value at the data key is missing or JSON null. Callers then receive a "successful" result with no object. Most of them probably go on to use that object, and their success handlers have to guard against null on their own.

Callers need a way to opt in to strictness: with it, a success reply without data should come back as a failure with a clear message. Existing parsers must behave exactly as they do today.

`parse` has two branches that can end in success. One handles a `status` object whose `succeed` value is 1. The other handles a reply that has no `status` object and no false `suceess` or `success` flag. Both do the same work. They resolve the target class from the runtime class through `Helper.generateType` and throw if it is null. They then read the whole body, or the value at `mKeyPkg`, which may be a dotted path walked with `getObjectByKey`. After that they set status 1, store `res` and return early. Neither branch looks at `res` before declaring success.

When the key is set, the value comes from `object.getObject(keyPkg, type)`. That call gives null when the key is absent or holds JSON null. A reply like {"status":{"succeed":1},"data":null} parsed by a `CommParser<User>("data")` therefore produces status 1 with a null result. So does {"status":{"succeed":1}} with no data at all. Almost every use in the program passes `"data"` or a dotted path such as `"data.pay_status"`. Callers that expect an object, such as user info, login data or shop details, get a success callback with nothing in it. They probably either check for null themselves or fail later, far from the parser.

I want an opt-in flag, not a change to the default. Some callers use `CommParser<String>("data")` for delete or confirm actions, where the server may well send no data on success. Turning those into failures would break them. I will add a second constructor, `CommParser(String keyPkg, boolean requireData)`, which stores the flag in a private field. The existing constructors leave it false. Every current caller that builds the parser with a key, or without one, keeps today's results.

The check belongs to both success branches, and the extraction code is already duplicated between them. Putting the check after each copy would mean maintaining four near-identical blocks. So I move the type resolution and key lookup into one private method, `parseData(String str, JSONObject object)`. It returns the typed value and lets the existing exceptions escape into `parse`'s catch. Each success branch then calls it and decides on the result in one place. I considered checking inside `parseData` and throwing. That would send the missing-data case into the catch, where it would be reported with the generic parse-failure text "数据解析失败". That hides the difference between malformed data and absent data, which is the point of the option. Instead, `parseData` returns null and the caller in `parse` chooses the message.

With the flag set and a null value, the branch sets the message "返回数据为空" and does not return. Control leaves the `if` and falls through past the try block to `result.setStatus(0)`. That is the same tail every other failure path uses, so the flag needs no separate status-0 handling. The class comment already says every path that does not return early ends with status 0, and that stays true. I extend the comment with a sentence about the option. The comments about runtime type resolution and the "data.item" example move with the code into the new method, so they stay accurate.

Here is the first example with the new lines. For {"status":{"succeed":1},"data":null} and `new CommParser<User>("data", true){}`, `parseData` returns null. The result has status 0, message "返回数据为空" and result null. The same reply with `new CommParser<User>("data"){}` still gives status 1 with a null result, just as the current lines do. The second example is {"data":{"id":1}} with no status fields and a subclass fixing T. It reaches the fallback branch and gives status 1 with the parsed object, whichever flag is set.

Edge cases. With no key set, `parseData` parses the whole body through `JSON.parseObject(str, type)`, which for a JSON object body gives a non-null instance. The flag therefore rarely matters there. An empty string value under the key is not null, so a `CommParser<String>` with the flag set still succeeds on "data":"". The flag tests null only, not emptiness. For a dotted path whose intermediate object is missing, `getObjectByKey` probably returns null, which leads to a failure when `getObject` is called on it. That still lands in the catch with "数据解析失败", the same as today. I leave it alone so the default behaviour for keys like "data.pay_status" does not shift.

The `suceess` and `success` false branches and the `status` failure branch are untouched. They never reach `parseData`, so the flag cannot affect them. A plain `CommParser` with no subclass fixing T still gets a null type. The exception is now thrown inside `parseData` but is still caught by `parse`, with the same message and status 0.

Callers need no changes. Every existing anonymous subclass keeps compiling against the unchanged one-argument constructor. Generic type resolution through `getClass()` works the same, because `parseData` is an instance method on the same object and calls `getClass()` as before.

A test should cover the following. With the flag set, a succeed reply whose data is null or absent yields status 0, message "返回数据为空" and a null result. The same reply without the flag yields status 1 and a null result. A reply with real data yields status 1 and the object under both settings, and that holds for both the `status` branch and the no-status fallback. The test should also confirm that a missing type still produces "数据解析失败", and that the error_code carried in obj on a `success` false reply is unchanged.

@@ -4,7 +4,9 @@
  * "status" object whose succeed value must be 1, and finally a reply with none of these, which is
  * treated as data. Data is read from the whole body, or from the value at mKeyPkg, which may be a
  * dotted path. Every path that does not return early ends with status 0; any exception, including
- * a missing type, sets the fixed parse-failure message.
+ * a missing type, sets the fixed parse-failure message. A parser built with requireData set turns
+ * a success reply whose data is missing or null into such a failure, with its own message, instead
+ * of a success carrying null.
  */
 package com.elrimex.parser;
 
@@ -18,12 +20,23 @@
 
 public class CommParser<T> extends BaseParser implements Net.Parser<T> {
 
+	private boolean mRequireData;
+
 	public CommParser() {
 		super();
 	}
 
 	public CommParser(String keyPkg) {
 		super(keyPkg);
+	}
+
+	/**
+	 * @param requireData when true, a success reply whose data is missing or null is reported
+	 *            as a failure instead of a success carrying null.
+	 */
+	public CommParser(String keyPkg, boolean requireData) {
+		super(keyPkg);
+		mRequireData = requireData;
 	}
 
 	public Result<T> parse(String str) {
@@ -43,27 +56,14 @@
 				}
 			} else if (object.containsKey("status")){
 			    if(object.getJSONObject("status").getIntValue("succeed") == 1){
-				    String keyPkg = mKeyPkg;
-				    // The target class is resolved from the runtime class, so a plain CommParser
-				    // with no subclass fixing T gives null and lands in the catch.
-				    Class<T> type = (Class<T>) Helper.generateType(getClass());
-				    if (type == null)
-					throw new Exception();
-				    if(StringUtils.isNull(keyPkg)){
-					res = JSON.parseObject(str,type);
-				    }else{
-					if (keyPkg.contains(".")) {
-					    String[] keys = keyPkg.split("\\.");
-					    // For "data.item", object becomes the "data" object and keyPkg becomes
-					    // "item".
-					    object = getObjectByKey(object, keys);
-					    keyPkg = keys[keys.length - 1];
-					}
-					res = object.getObject(keyPkg, type);
-				    }
+				    res = parseData(str, object);
+				    if (res == null && mRequireData) {
+					result.setMsg("返回数据为空");
+				    } else {
 					result.setStatus(1);
 					result.setResult(res);
 					return result;
+				    }
 			    }else{
 				// The failure text comes from status.message when present, otherwise from
 				// status.error_desc.
@@ -76,24 +76,14 @@
 			}else {
 					// Without any known status field, the reply is parsed as data in the same way
 					// as a succeed value of 1.
-					String keyPkg = mKeyPkg;
-					Class<T> type = (Class<T>) Helper.generateType(getClass());
-					if (type == null)
-						throw new Exception();
-
-					if(StringUtils.isNull(keyPkg)){
-						res = JSON.parseObject(str,type);
-					}else{
-						if (keyPkg.contains(".")) {
-						    String[] keys = keyPkg.split("\\.");
-						    object = getObjectByKey(object, keys);
-						    keyPkg = keys[keys.length - 1];
-						}
-						res = object.getObject(keyPkg, type);
+					res = parseData(str, object);
+					if (res == null && mRequireData) {
+						result.setMsg("返回数据为空");
+					} else {
+						result.setStatus(1);
+						result.setResult(res);
+						return result;
 					}
-					result.setStatus(1);
-					result.setResult(res);
-					return result;
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +95,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the typed data from the whole body, or from the value at mKeyPkg, which may be a
+	 * dotted path. A missing or null value at the key gives null.
+	 */
+	private T parseData(String str, JSONObject object) throws Exception {
+		String keyPkg = mKeyPkg;
+		// The target class is resolved from the runtime class, so a plain CommParser
+		// with no subclass fixing T gives null and lands in the catch of parse.
+		Class<T> type = (Class<T>) Helper.generateType(getClass());
+		if (type == null)
+			throw new Exception();
+		if (StringUtils.isNull(keyPkg)) {
+			return JSON.parseObject(str, type);
+		}
+		if (keyPkg.contains(".")) {
+			String[] keys = keyPkg.split("\\.");
+			// For "data.item", object becomes the "data" object and keyPkg becomes
+			// "item".
+			object = getObjectByKey(object, keys);
+			keyPkg = keys[keys.length - 1];
+		}
+		return object.getObject(keyPkg, type);
+	}
 }
